Turning a camera or video frame into something that can be drawn takes several steps today. Yuv2Rgb returns raw RGBA bytes, and every caller has to work out the rotated width and height, create a Bitmap and copy the pixels into it. When frames arrive one after another, a new Bitmap is also created for each one. I would like the wrapper to convert a YUV frame straight into an ARGB_8888 Bitmap of the correct rotated size. It should also be able to fill an existing bitmap that matches, so video paths can reuse one bitmap per stream.

Right now one way to get displayable pixels from a YUV frame is the instance method Yuv2Rgb, which forwards to native_Yuv2Rgb and hands back a byte array. Its doc comment says the result is RGBA bytes turned clockwise by rotate degrees, and that at 90 and 270 the output is height pixels wide. So a 640x480 NV21 frame at rotate 90 comes back as 480*640*4 = 1,228,800 bytes describing a 480-wide, 640-tall image. A caller that wants a Bitmap must repeat that width and height swap on its own. If it gets the swap wrong, the image is sheared. The video extractor probably does exactly this per frame after calling Yuv2Rgb with format 17 and the video rotation.

The class already takes android.graphics.Bitmap as a parameter in many native calls, so producing one here fits its job. I want a Yuv2Bitmap pair next to Yuv2Rgb. The short form takes the same five arguments and returns a new bitmap. The longer form adds a reuse bitmap. I am not adding a new native entry point. The RGBA layout from native_Yuv2Rgb already matches the byte order that ARGB_8888 uses in memory, so wrapping the array in a ByteBuffer and calling copyPixelsFromBuffer is enough. This keeps the native library untouched and reuses the conversion that callers already rely on.

The output size follows the documented rule exactly. Rotate values of 90 or 270 swap width and height, and any other value keeps them. For the 640x480 example, rotate 90 gives a 480x640 bitmap and rotate 180 gives 640x480. I keep the rule tied to exactly those two values rather than normalising, for example treating -90 as 270. The doc only promises the swap at 90 and 270, and guessing how the native side treats other angles could produce a size that disagrees with the returned bytes.

Before touching any bitmap I check the native result. If native_Yuv2Rgb returns null, or an array shorter than outWidth * outHeight * 4, the method returns null instead of letting copyPixelsFromBuffer throw a RuntimeException partway through. When the array is long enough, I wrap exactly outWidth * outHeight * 4 bytes, so trailing bytes are ignored.

The reuse bitmap is only written into when it is safe to do so. It must be non-null, not recycled, mutable, ARGB_8888, and already the rotated size. In every other case a fresh bitmap is created with Bitmap.createBitmap and the passed one is left untouched. For example, a reused 640x480 bitmap fed a 640x480 frame at rotate 90 does not match the required 480x640, so the caller gets a new 480x640 bitmap back. The return value is therefore always the bitmap to use, and callers should assign it rather than assume their own one was filled.

A zero or negative width or height still reaches Bitmap.createBitmap and throws IllegalArgumentException there. That is the same failure a caller building the bitmap by hand would hit, so I leave it as it is. The pixels are copied as they arrive and are not premultiplied. The native output is probably fully opaque, which makes that irrelevant, but it is worth noting.

Other parts of the file have to stay accurate. The class header says the instance methods only forward to the natives, which stops being true, so I reword it to say they mostly forward and that Yuv2Bitmap also wraps the RGBA result in a Bitmap. The Yuv2Rgb doc gains a pointer to the bitmap form. The new code needs java.nio.ByteBuffer imported. Existing methods, their signatures and their results are untouched, so every current caller of Yuv2Rgb, Argb2Yuv, RotateYuv and FaceCut behaves as before.

A test on a device should pin down a few cases. A 640x480 NV21 frame at rotate 90 must yield a 480x640 ARGB_8888 bitmap whose pixel bytes equal the Yuv2Rgb output. Rotate 0 and 180 must keep 640x480. Passing a matching mutable bitmap must return that same instance. Passing an immutable or wrongly sized one must return a different instance and leave the original unchanged.

@@ -1,8 +1,9 @@
 /*
  * Java entry point to a native image library loaded from jni_yuv_encode, covering conversion
  * between YUV, RGB, Bitmap and JPEG forms, plus scaling, rotating, flipping and cropping. The
- * static native methods can be called directly; the instance methods only forward to them, and
- * some fill in the buffer length from the array. A lazily created singleton ties native setup to
+ * static native methods can be called directly; the instance methods mostly forward to them, some
+ * fill in the buffer length from the array, and Yuv2Bitmap also wraps the RGBA result in a Bitmap.
+ * A lazily created singleton ties native setup to
  * its lifetime: getInstance builds it and its constructor runs native_Init, while UnInit drops it
  * and calls native_UnInit, so a later getInstance runs native_Init again.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.nio.ByteBuffer;
 
 
 public class YuvEncodeJni {
@@ -336,11 +339,44 @@
 
     /**
      * A YUV frame (NV21, NV12 or I420) as RGBA bytes, turned clockwise by {@code rotate} degrees;
-     * at 90 and 270 the result is {@code height} pixels wide.
+     * at 90 and 270 the result is {@code height} pixels wide. Yuv2Bitmap gives the same pixels as
+     * an ARGB_8888 Bitmap.
      */
     public byte[] Yuv2Rgb(byte[] yuvBuf, int format, int width, int height, int rotate) {
         // Example: a 640x480 frame at rotate 90 comes back 480 pixels wide and 640 tall, which is
         // 480*640*4 = 1,228,800 RGBA bytes.
         return native_Yuv2Rgb(yuvBuf, format, width, height, rotate);
     }
+
+    /**
+     * Same conversion as Yuv2Rgb, returned as a new ARGB_8888 Bitmap sized for the rotation; null
+     * when the native call gives no pixels or too few for that size.
+     */
+    public Bitmap Yuv2Bitmap(byte[] yuvBuf, int format, int width, int height, int rotate) {
+        return Yuv2Bitmap(yuvBuf, format, width, height, rotate, null);
+    }
+
+    /**
+     * As above, but fills {@code reuse} when it is mutable, ARGB_8888, not recycled and already has
+     * the rotated size; any other bitmap, or null, is left alone and a new one is created. Always
+     * use the returned bitmap.
+     */
+    public Bitmap Yuv2Bitmap(byte[] yuvBuf, int format, int width, int height, int rotate,
+                             Bitmap reuse) {
+        boolean swap = rotate == 90 || rotate == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        byte[] rgba = native_Yuv2Rgb(yuvBuf, format, width, height, rotate);
+        if (rgba == null || rgba.length < outWidth * outHeight * 4) {
+            return null;
+        }
+        Bitmap out = reuse;
+        if (out == null || out.isRecycled() || !out.isMutable()
+                || out.getConfig() != Bitmap.Config.ARGB_8888
+                || out.getWidth() != outWidth || out.getHeight() != outHeight) {
+            out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+        out.copyPixelsFromBuffer(ByteBuffer.wrap(rgba, 0, outWidth * outHeight * 4));
+        return out;
+    }
 }
